In list mode this preference can only get its names and values from code. Until something calls setEntries and setEntryValues, the summary lookup returns an empty string, because the name list does not exist yet. The list dialog also depends on those calls having happened first. A screen that has a fixed set of choices cannot declare them in the preferences XML, the way it already declares the "type" attribute. The preference should read optional name and value arrays from its XML attributes. Lists supplied from code later should still replace them, as they do today.

Right now the constructor reads only one XML attribute, "type", which it fetches with `attrs.getAttributeValue(null, "type")`. The lists that list mode depends on, `mListCalendarNames` and `mListCalendarValues`, stay null until `setEntries` and `setEntryValues` are called. The options screen calls both setters for the calendar preference after it has the calendar names and ids, so that flow works. A preference with a fixed list has no way to declare that list, though, and until the setters run it is half-initialised.

This has two visible effects. `getEntry` returns "" straight away while `mListCalendarNames` is null, so the preference cannot report its selection yet. The list branch of `onCreateDialogView` parses the persisted string, and if the number is zero or more it calls `mListCalendarValues.indexOf(nCalViewID)`. If the values were never set, that call throws on a null list. The comment there already admits the dependency and says this relies on `setEntryValues` having filled the values beforehand.

What I want is for the constructor to also accept two optional array attributes, "entries" and "entryValues". It should resolve them through the context's resources and pass the resulting arrays to the existing setters. Routing them through `setEntries` and `setEntryValues` keeps a single place that turns names into plain strings and values into integers, so the XML path and the code path give the same internal state.

I am leaving the attributes without a namespace to match how "type" is read. A small private helper calls `getAttributeResourceValue(null, name, 0)` and returns null when the id is 0. It returns `getResources().getTextArray(id)` otherwise. That result is a `CharSequence[]`, which is exactly what the setters take, so no conversion is needed. An attribute that is absent, or is a literal string rather than a resource reference, resolves to 0 and loads nothing. I considered handling comma-separated literal values as well, but that would create a second format to parse and document. Array resources are the usual way to declare preference choices.

Callers must not notice the change unless they use the new attributes. A preference without them gets id 0 for both, so both lists stay null exactly as today. When code calls `setEntries` or `setEntryValues` later, each call builds a fresh `ArrayList`, so values from code still replace anything loaded from XML. The calendar preference, which is filled from code, behaves the same.

There are a few edge cases. Each attribute is loaded on its own, so a preference can declare names in XML and still receive values from code. `setEntryValues` still parses every value with `Integer.parseInt`, so a non-numeric item in the XML array now throws `NumberFormatException` while the preference is inflated, not later. I will say that in its javadoc. The two arrays still have to line up index by index, and I am not adding a length check, because the setters never had one and the code path does not need one. The constructor sets `mContext` before it loads the lists, although the setters do not use it.

For example, suppose the XML declares entries A and B with entryValues "3" and "7", and the stored string is "7". Today `getEntry` returns "" before any setter runs, and opening the list dialog fails on the null value list. With the attributes read, `getEntry` finds 7 at index 1 and returns "B". When the dialog opens, position 1 is checked. With the stored default "-1", nothing is checked in either case.

Two comments have to change. The comment in `onCreateDialogView` should say the values can come from the attribute or from `setEntryValues`. The javadocs of both setters should say they replace whatever the attributes loaded. A test should inflate a list-mode preference that declares both arrays, store "7", and assert that `getEntry` returns the second name. It should also check that a later `setEntries` call replaces the XML names and that a preference without the attributes still returns "".

@@ -55,6 +55,28 @@
             setNegativeButtonText(null);
         }
         mContext = context;
+        // Lists declared in XML are loaded up front, so getEntry can map the stored value before
+        // any code calls setEntries or setEntryValues. Later calls to those setters replace them.
+        CharSequence[] entries = readArrayAttribute(context, attrs, "entries");
+        if (entries != null) {
+            setEntries(entries);
+        }
+        CharSequence[] entryValues = readArrayAttribute(context, attrs, "entryValues");
+        if (entryValues != null) {
+            setEntryValues(entryValues);
+        }
+    }
+
+    /**
+     * Reads an array resource referenced by a namespace-free XML attribute, the same way "type"
+     * is read. Returns null when the attribute is absent or does not reference a resource.
+     */
+    private static CharSequence[] readArrayAttribute(Context context, AttributeSet attrs, String name) {
+        int nResId = attrs.getAttributeResourceValue(null, name, 0);
+        if (nResId == 0) {
+            return null;
+        }
+        return context.getResources().getTextArray(nResId);
     }
 
     /**
@@ -151,8 +173,8 @@
             // そのため、エントリバリューリストに値の追加が終わっている事が前提
             int nCalViewID = Integer.parseInt(getPersistedString("-1"));
             // The persisted default "-1" means nothing is selected. With persisted "7" and values
-            // [3, 7], position 1 is checked. This relies on setEntryValues having filled
-            // mListCalendarValues beforehand.
+            // [3, 7], position 1 is checked. This relies on mListCalendarValues being filled
+            // beforehand, either from the entryValues attribute or by setEntryValues.
             if (nCalViewID >= 0) {
                 int nPosition = mListCalendarValues.indexOf(nCalViewID);
                 mListCalendar.setItemChecked(nPosition, true);
@@ -175,7 +197,7 @@
 
     /**
      * Copies the display names as plain strings; each index must line up with the same index
-     * passed to setEntryValues.
+     * passed to setEntryValues. Replaces any names loaded from the entries attribute.
      */
     protected void setEntries(CharSequence[] entries) {
         mListCalendarNames = new ArrayList<>();
@@ -185,7 +207,9 @@
     }
 
     /**
-     * Each value must be a decimal integer, otherwise parseInt throws NumberFormatException.
+     * Each value must be a decimal integer, otherwise parseInt throws NumberFormatException. This
+     * also applies to values from the entryValues attribute, where the failure happens while the
+     * preference is inflated. Replaces any values loaded from that attribute.
      */
     protected void setEntryValues(CharSequence[] entryValues) {
         mListCalendarValues = new ArrayList<>();
